A callable statement is built from a stored procedure name and an argument count, but once it exists neither value can be read back. Code that receives one of these statements, for example to log or check which procedure it wraps, has no way to find out. Callers should be able to ask the statement for its procedure name and the argument count it was given.

Today the constructor takes a procedure name and an argument count and keeps both in private fields. The name is used once, for the inherited cursor's retrieve call, and a positive result from that call ends construction with an exception. After that the class never reads the name again. Every other method declared here throws. The statement therefore holds the two facts that identify it but cannot report them. Any code that gets the object as a plain JDBC statement has to track the name and count separately. The connection builds these statements from its own procName and countBindVariables, so those values are correct and only need exposing.

I am adding two small public accessors, getProcedureName and getArgumentCount, placed right after the constructor. They return the fields unchanged. I considered putting the procedure name into the existing "Unsupported method" messages. That would change exception texts callers may already match on, and it still would not give them the count. Re-querying the database for the name is also pointless, because the statement already has the exact string it retrieved with. Plain accessors add behaviour without changing anything existing: the constructor, its failure path, and every throwing method stay as they are.

On edge cases, the argument count is stored as passed, with no range check, and the accessor keeps that. A negative or oversized count is reported as is, not clamped, and nothing compares it with the bind variables actually set. The name is also returned exactly as given, including case and any qualifier. The accessor can only be called on a statement whose construction succeeded, because a positive retrieve result throws before any object reaches the caller. Callers that reach the statement through a wrapper still need to unwrap it to this class before calling the new methods, since they are not part of CallableStatement. The unwrap support probably comes from the superclass chain, which I still need to check.

Two comments would become false and need fixing. The file header says every method besides the constructor throws, which will no longer hold. The field comment says nothing else in the class reads procName, and the new getter does read it. Both are updated to mention the accessors. Nothing else in the class changes.

For example, take a statement constructed for procedure "ORDERS_ADD" with 3 arguments. Today the name and count can only be found from whatever the caller kept; nothing on the object returns them. With the change, getProcedureName returns "ORDERS_ADD" and getArgumentCount returns 3. With a count of 0 the accessor returns 0, and the constructor behaves as before. A test should build a statement whose retrieve succeeds and check that both accessors return exactly the constructor inputs, including an unchecked value such as -1. A second test should confirm that a positive retrieve code still throws from the constructor.

@@ -2,8 +2,9 @@
  * Exposes a stored procedure through the JDBC CallableStatement interface on top of
  * SqlbasePreparedStatement. The constructor hands the connection, session and parser to the
  * superclass, then passes the procedure name to the inherited cursor's retrieve and fails on a
- * positive result. Every method declared here besides the constructor throws instead of doing
- * work, so no output parameter can be registered or read. The older index-based methods throw a
+ * positive result. Besides the constructor, only the two accessors for the procedure name and
+ * argument count do any work; every other method declared here throws instead, so no output
+ * parameter can be registered or read. The older index-based methods throw a
  * plain SQLException carrying UNSUP_METHOD, while the one-line name-based and later methods throw
  * SQLFeatureNotSupportedException with no message.
  */
@@ -41,7 +42,8 @@
 	implements CallableStatement
 {
 	/**
-	 * Name handed to cursor.retrieve during construction; no other method in this class reads it.
+	 * Name handed to cursor.retrieve during construction and reported unchanged by
+	 * getProcedureName.
 	 */
 	private String		procName;
     /**
@@ -80,6 +82,25 @@
 		// reaches the caller.
 		if (funcret > 0)
 			throw SQLException (funcret);
+	}
+
+	/**
+	 * Returns the procedure name exactly as it was passed to the constructor and to
+	 * cursor.retrieve, so a caller holding this statement can tell which stored procedure it
+	 * wraps. The value is not re-read from the database.
+	 */
+	public String getProcedureName ()
+	{
+		return procName;
+	}
+
+	/**
+	 * Returns the argument count given at construction. Like the field, it is reported as passed,
+	 * without any range check, and it is not compared against the bind variables actually set.
+	 */
+	public int getArgumentCount ()
+	{
+		return NumberOfArguments;
 	}
 
 	/**
